The password-reset and SMS-code requests go to the server with whatever the screen hands over. A reset with neither an email nor a mobile number, an empty verification code or an empty password is still posted. An SMS code is still requested for an empty or non-numeric mobile number, a missing country code or an empty graphic code. The user then waits for a round trip only to get a server refusal, or a less clear failure. Obviously incomplete or malformed input should be refused at once, with a clear tip, and no request should be sent.

Today resetPassword builds a SetPasswordRequest and posts it straight away. Email and mobile are each copied only when non-empty. If both are empty, the request carries no identity at all. smsCode and password are set unconditionally, even when empty or null, and the existing comment says so plainly. sendSmsCode is looser still. It copies mobileNumber, graphicCode and countryCode into the SmsCodeRequest as they are and posts. Nothing between the view and the network looks at the values. The cause is simply that the presenter has no step that checks input before building a request.

This matters for the password-retrieval screen, which calls resetPassword with a trimmed email, the email code, the password, the country code and the phone number. That screen also calls sendSmsCode with the phone number, graphic code and country code. The presenter is the natural place to decide what counts as a sendable request, because it already decides which fields go into the request. It also already owns the showErrorTip path that resetPassword uses for server refusals.

I want each of the two request methods to run a check first. If the check finds a problem, the presenter shows a tip through view.showErrorTip and returns before any BaseNewRequest is built. The checks return the first problem as a String, or null when everything passes. That keeps the two call sites to a few lines each, and it lets the tips be reported the same way resetPassword already reports refusals. getGraphicCode takes no input, so it stays as it is.

For resetPassword the order is as follows. First, at least one of email and mobileNumber must be non-empty. Second, a non-empty email must match android.util.Patterns.EMAIL_ADDRESS. Third, a non-empty mobile number must be digits only and must come with a non-empty countryCode. Fourth, smsCode must be non-empty, and fifth, password must be non-empty. The independent handling of email and mobile stays: both may still be sent. A mobile without a country code is now refused instead of being posted with a null or empty countryCode. For sendSmsCode, the mobile number must be non-empty. Then the same digits-only and country-code rule applies, and finally graphicCode must be non-empty.

The mobile rule is the same in both methods, so I put it in one helper that assumes a non-empty number. This matters because TextUtils.isDigitsOnly would throw on null. Every path reaches it only after a TextUtils.isEmpty check. In resetPassword that check is the hasMobile flag, and in sendSmsCode it is the explicit empty check that comes first. TextUtils.isEmpty already treats null and "" alike, so the null cases from the caller are covered without extra code.

I considered checking only for emptiness and leaving formats to the server. But a mobile number with spaces or dashes, or a mistyped email, is exactly the kind of input a user corrects faster with an immediate tip. Patterns comes from the platform alongside TextUtils, so it needs only one new import and no new dependency. I deliberately add no password length or strength rule. Nothing in this code says what the server requires, and guessing a minimum could refuse passwords that the server accepts. Whitespace-only values such as a password of "  " are not empty to TextUtils.isEmpty, so they still go through, and the server stays the judge of those.

The tips are plain string constants in the presenter. This class has no Context and no resource access. showErrorTip already takes a String, and the server's own messages arrive as strings on that same call. Keeping the texts in one block of constants also means the checks can refer to them by name rather than by copying the text.

Here is an example. Take resetPassword("", "123456", "secret", "+1", ""). Today this posts a SetPasswordRequest with no email, no mobile and no countryCode, but with smsCode "123456" and password "secret". Whatever comes back then depends on the server. With the check, no request is built. showErrorTip receives "Please enter an email address or a mobile number", and onValidationResult is not called. Compare resetPassword("", "123456", "secret", "1", "5550100"). That passes every check and is posted exactly as today, with mobile "5550100", countryCode "1", smsCode "123456" and password "secret".

A second example concerns sendSmsCode("555 0100", "ab12", "1"). Today this posts the number with its space, plus the fixed event pair APP_SEND_MOBILE_CODE and REGISTER. With the check, isDigitsOnly fails on the space, so showErrorTip receives "The mobile number may contain digits only" and nothing is posted. sendSmsCode("5550100", "", "1") is refused with "Please enter the graphic code". sendSmsCode("5550100", "ab12", "") is refused with "Please choose a country code". That comes before the graphic code check, because the mobile rule runs first.

One behavioural edge needs care. When sendSmsCode refuses locally, none of the EFCallback methods run. So onSmsCodeSent, onValidationFailure and the token capture in onSuccessHeader are all skipped. I do not route the refusal through onValidationFailure(null). The transport-failure path already uses null to mean "no response", and a view would probably turn that into a generic network message. A plain showErrorTip is the honest signal. The screen probably starts its countdown only on onSmsCodeSent, so a refusal leaves the send button usable. That still has to be checked against the screen in case it shows a loading state before calling sendSmsCode.

The same reasoning applies to resetPassword. A local refusal skips the request entirely, so onValidationResult is never reached with partial data. The existing server-refusal branch, which also calls showErrorTip, is unchanged. The view sees the same kind of call for both sources of refusal. The existing comment about smsCode and password being set unconditionally becomes false once empty values are refused earlier, so I reword it. The file header also gains a sentence saying that both request methods check their input first and send nothing when it fails.

Unicode digits are worth noting. isDigitsOnly uses Character.isDigit, so digits from other scripts pass the check. That is no stricter than today, because today everything passes. The server keeps the final say on the format.

A test should pin down the following. First, each refusal in resetPassword produces exactly one showErrorTip with the matching tip and starts no request. Second, a refused sendSmsCode calls neither onSmsCodeSent nor onValidationFailure and leaves AppConfig.token untouched. Third, null and empty arguments are refused rather than crashing on isDigitsOnly. Fourth, the order is fixed, so that a mobile number with letters and no country code reports the digits tip, not the country-code tip. Finally, valid input produces the same request fields as before, including both email and mobile when both are given.

Callers need no change. The method signatures, the ValidationView interface methods and the constructor stay as they are. The only difference a caller notices is that showErrorTip can now arrive immediately, with one of the new tips, for input that used to be posted.

@@ -4,11 +4,14 @@
  * code and new password. getGraphicCode and sendSmsCode follow the same request and callback shape
  * as resetForm and saveUserInfo in LoginPresenter, but keep no Call, so none of these requests can
  * be cancelled from here. The graphic-code and SMS requests copy any Authorization response header
- * into the static AppConfig.token.
+ * into the static AppConfig.token. Before building a request, resetPassword and sendSmsCode check
+ * their input; incomplete or malformed input is refused with a tip through showErrorTip and no
+ * request is sent.
  */
 package com.brivomex.imaster.exhibit.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.brivomex.imaster.exhibit.contract2.ValidationPresenter;
 import com.brivomex.imaster.exhibit.contract2.ValidationView;
@@ -29,6 +32,16 @@
 public class RegistrationPresenter implements ValidationView {
     private final ValidationPresenter view;
 
+    // Tips shown through showErrorTip when input is refused before any request is made.
+    private static final String TIP_MISSING_IDENTITY = "Please enter an email address or a mobile number";
+    private static final String TIP_INVALID_EMAIL = "The email address is not valid";
+    private static final String TIP_MISSING_MOBILE = "Please enter a mobile number";
+    private static final String TIP_INVALID_MOBILE = "The mobile number may contain digits only";
+    private static final String TIP_MISSING_COUNTRY_CODE = "Please choose a country code";
+    private static final String TIP_MISSING_CODE = "Please enter the verification code";
+    private static final String TIP_MISSING_PASSWORD = "Please enter a new password";
+    private static final String TIP_MISSING_GRAPHIC_CODE = "Please enter the graphic code";
+
     public RegistrationPresenter(ValidationPresenter view) {
         this.view = view;
     }
@@ -36,6 +49,12 @@
     // 重置密码
     @Override
     public void resetPassword(String email, String smsCode, String password, String countryCode, String mobileNumber) {
+        String inputError = checkResetPasswordInput(email, smsCode, password, countryCode, mobileNumber);
+        if (inputError != null) {
+            rejectInput(inputError);
+            return;
+        }
+
         SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
         // Email and mobile are handled independently, so both may be sent, and countryCode is sent
         // only with a non-empty mobile. Example: email "" with mobile "5550100" sends mobile and
@@ -47,7 +66,8 @@
             setPasswordRequest.countryCode = countryCode;
             setPasswordRequest.mobile = mobileNumber;
         }
-        // smsCode and password are set unconditionally, even when empty or null.
+        // smsCode and password are set as given; empty or null values were already refused by
+        // the input check above.
         setPasswordRequest.smsCode = smsCode;
         setPasswordRequest.password = password;
 
@@ -123,6 +143,12 @@
 
     @Override
     public void sendSmsCode(String mobileNumber, String graphicCode, String countryCode) {
+        String inputError = checkSmsCodeInput(mobileNumber, graphicCode, countryCode);
+        if (inputError != null) {
+            rejectInput(inputError);
+            return;
+        }
+
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
         smsCodeRequest.mobile = mobileNumber;
         smsCodeRequest.graphicCode = graphicCode;
@@ -182,4 +208,63 @@
             }
         });
     }
+
+    // Returns the first problem with the reset input as a tip, or null when it may be sent.
+    // At least one of email and mobile is required; whichever is given must be well formed.
+    private String checkResetPasswordInput(String email, String smsCode, String password, String countryCode, String mobileNumber) {
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean hasMobile = !TextUtils.isEmpty(mobileNumber);
+        if (!hasEmail && !hasMobile) {
+            return TIP_MISSING_IDENTITY;
+        }
+        if (hasEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return TIP_INVALID_EMAIL;
+        }
+        if (hasMobile) {
+            String mobileError = checkMobile(countryCode, mobileNumber);
+            if (mobileError != null) {
+                return mobileError;
+            }
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return TIP_MISSING_CODE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return TIP_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    // Returns the first problem with the SMS-code input as a tip, or null when it may be sent.
+    private String checkSmsCodeInput(String mobileNumber, String graphicCode, String countryCode) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return TIP_MISSING_MOBILE;
+        }
+        String mobileError = checkMobile(countryCode, mobileNumber);
+        if (mobileError != null) {
+            return mobileError;
+        }
+        if (TextUtils.isEmpty(graphicCode)) {
+            return TIP_MISSING_GRAPHIC_CODE;
+        }
+        return null;
+    }
+
+    // mobileNumber must already be known to be non-empty.
+    private String checkMobile(String countryCode, String mobileNumber) {
+        if (!TextUtils.isDigitsOnly(mobileNumber)) {
+            return TIP_INVALID_MOBILE;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return TIP_MISSING_COUNTRY_CODE;
+        }
+        return null;
+    }
+
+    // A local refusal starts no request, so no callback of the request follows it.
+    private void rejectInput(String tip) {
+        if (view != null) {
+            view.showErrorTip(tip);
+        }
+    }
 }
